The lease booking form accepts a time that has already passed. Someone booking in the afternoon can choose today at nine in the morning, and that time goes into the order they then pay for. A chosen time earlier than the current minute should be turned down with the existing request to select a time, leaving any earlier valid choice in place. A time that passes while the form is being filled in should block submission too. The time picker should open at the actual current time, and a valid choice should clear an earlier error on the date field.

In the present code, onTimeSet formats year, monthOfYear + 1, dayOfMonth, hourOfDay and minute straight into tvDate, without comparing them to the clock. submitOrder then only asks whether tvDate.text.length is greater than 0 before it goes on to the payment method and the agreement. Any time the picker returns therefore counts as a valid booking time. The date picker probably limits which day can be chosen, but a limit on days cannot rule out an earlier hour of today.

Suppose it is 15:20:40 and the user picks today at 09:00. Under the present lines, that text lands in tvDate, its length is greater than 0, and submitOrder moves on to the remaining checks with a time more than six hours gone. Under the new lines, onTimeSet builds a Calendar for today at 09:00:00, finds it earlier than 15:20:00, shows please_select_expected_room_time as a toast and returns. tvDate and bookTime keep whatever they held before, so a mistaken second choice does not destroy a good first one.

I compare against the start of the current minute, not the exact instant. The picker works in whole minutes, so a choice of 15:20 made at 15:20:40 becomes 15:20:00, and a comparison with the raw clock would reject it. That would be a nuisance, because the current minute is what the picker offers first. With seconds and milliseconds set to zero on both sides, 15:20 equals the current minute and is accepted, while 15:19 is refused.

The picker's starting value needs attention for the same reason. Today hour and minute come from calendar, which is read before the date dialog is built. A user who spends two minutes choosing the day is then offered a time that is two minutes old, and once past times are refused, simply confirming that default would fail. I read a fresh Calendar when the date is chosen, so the offered time is current when the time dialog opens. A user who lingers in the time dialog itself can still be refused, but that answer is correct.

Checking only in onTimeSet is not enough, because the form can stay open. If the user picks 15:30 and confirms at 15:35, the choice was valid when made but has since passed. I therefore keep the accepted moment in bookTime and have submitOrder test it together with the text length. A failed test falls into the same branch as an empty date, so the user is probably asked for a time there just as today. The order of the checks does not change.

I considered parsing the text of tvDate back into a date at submission, which would avoid the extra field. That would tie the check to the date_format resource, and a change in that wording or a translation of it could break the check without any sign. A Long taken from the picker's own numbers does not have this weakness. The text sent to the server is still produced by the same String.format call, so the format of the order does not change.

bookTime starts at 0, which always lies before the current minute. If the activity is recreated and tvDate somehow keeps its text, the user has to choose the time again, which is safer than sending a time that nothing has verified. I also call setError(null) after an accepted choice. setText from code is not a key event, so I would not rely on it to remove an error that an earlier submission left on tvDate.

Tests should pin down the minute boundary: the previous minute is refused, while the current minute and any later time are accepted. They should also cover an earlier hour tomorrow, which must pass because the whole date is compared and not just the hour. Two more cases are worth having: a refused choice that leaves the previous text in place, and an accepted time that expires before confirmation and must not reach submitFarmLeaseOrder.

@@ -36,6 +36,8 @@
     var mAlertDialog: MAlertDialog? = null
     var product_id=""
     var orderId=""
+    // The accepted booking time in milliseconds, or 0 while none has been chosen.
+    private var bookTime=0L
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding=childDataBinding as ActivityRentFarmBookBinding
         // agreement starts as true, so an order can go through without tapping layout_agreement.
@@ -89,10 +91,11 @@
           */
                 val dialog = DatePickerDialog(mContext,
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                        // The time picker starts at the hour and minute read from the calendar
-                        // taken when the date picker opened.
-                        val minute = calendar.get(Calendar.MINUTE)
+                        // The time picker starts at the current hour and minute, read when the
+                        // date is chosen, so the time it offers has not already passed.
+                        val now = Calendar.getInstance()
+                        val hour = now.get(Calendar.HOUR_OF_DAY)
+                        val minute = now.get(Calendar.MINUTE)
                         TimePickerDialog(
                             mContext,
                             object : TimePickerDialog.OnTimeSetListener {
@@ -101,10 +104,21 @@
                                     hourOfDay: Int,
                                     minute: Int
                                 ) {
+                                    val chosen = Calendar.getInstance()
+                                    chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)
+                                    chosen.set(Calendar.MILLISECOND, 0)
+                                    // A time that has passed is refused, and any earlier valid
+                                    // choice stays in place.
+                                    if (isBeforeNow(chosen.timeInMillis)){
+                                        showToast(getString(R.string.please_select_expected_room_time))
+                                        return
+                                    }
+                                    bookTime=chosen.timeInMillis
                                     // monthOfYear is zero-based, so picking March gives 2, which
-                                    // is shown as 3. This text is what submitOrder checks and
-                                    // sends as the date.
+                                    // is shown as 3. submitOrder sends this text as the date and
+                                    // checks bookTime against the clock.
                                     layoutBinding!!.tvDate.setText(String.format(getString(R.string.date_format),year,monthOfYear + 1,dayOfMonth,hourOfDay,minute))
+                                    layoutBinding!!.tvDate.setError(null)
                                 }
                             }, hour, minute, true
                         ).show()
@@ -126,12 +140,24 @@
         }
     }
 
+    /**
+     * Tells whether time lies before the current minute. The pickers work in whole minutes, so the
+     * current minute itself still counts as valid.
+     */
+    private fun isBeforeNow(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return time < now.timeInMillis
+    }
+
     private fun submitOrder(){
         // Checks run in this order: name, phone, date, payment method, agreement. The first one
-        // that fails sets an error on its field or shows a toast, and no request is sent.
+        // that fails sets an error on its field or shows a toast, and no request is sent. The date
+        // also fails when the chosen time has passed since it was picked.
         if (layoutBinding!!.etName.text.length>0){
             if (layoutBinding!!.etPhone.text.length>0){
-                if (layoutBinding!!.tvDate.text.length>0){
+                if (layoutBinding!!.tvDate.text.length>0&&!isBeforeNow(bookTime)){
                     if (layoutBinding!!.payWay==1||layoutBinding!!.payWay==2){
                         if (layoutBinding!!.agreement!!){
                             HttpAPI.submitFarmLeaseOrder(product_id,layoutBinding!!.etName.text.toString(),layoutBinding!!.etPhone.text.toString(),1
